The hero detail screen lets the user slide through a hero's levels, but the upanishads skill and the last skills always look the same whatever level is selected. The only hint that they are learned later is a brief popup that appears when the bar lands exactly on their stage. Someone reading level 1 cannot tell that those skills are not available yet, or at which level they arrive. The screen should visibly mark these skills as not yet learned while the selected level is below their stage, and say at which level each one arrives.

Today the fragment splits its fields into two groups. setHeroDetails fills the level-dependent ones: level, price, population, HP, attack and the first and second skills. onProgressChanged refills them from the list entry at the bar's position. The upanishads name and description and the four last-skill slots are written once in onInitView and never touched again. The only link between the bar and those skills is in onProgressChanged: when progress equals upanishadsProgress (4) or lastSkillProgress (10), a SimpleHUD tip appears for 1500. At every other position nothing tells the reader whether the skills already belong to the hero.

The stages already exist as constants, and the per-level entries already carry their level numbers. So the fragment has everything it needs to show the lock state continuously, not only as a one-off popup. I want the upanishads row dimmed while progress is below upanishadsProgress, and the last-skill rows dimmed while it is below lastSkillProgress. While a skill is locked, its bracketed name also gets the level of its stage, written the way setHeroDetails already writes levels ("LV" plus getLevel()). Once the bar reaches the stage, the plain name and full opacity return. I keep the existing HUD tips exactly as they are, because they announce the moment of learning, and that still has value.

The obvious alternative would be to fold this into setHeroDetails, since that method already runs on every level change. But setHeroDetails takes a single FyWarHeroVo. onInitView also calls it with vo itself when the bar is already at 0, and the lock state depends on the bar's position, not on an entry. A separate updateSkillLockState(int progress) keeps that distinction clear. It is called from onProgressChanged right after the entry is applied, and once at the end of onInitView with 0. In onInitView the bar either already sits at 0 or is reset to 0 by the posted setProgress(0), so 0 is the right starting state in both branches. In the posted branch, the listener then calls it again with 0, which is harmless.

Re-setting the names needs the plain bracketed strings, so that the suffix can be added and removed again. onInitView now keeps mUpanishadsName and an array mLastSkillNames alongside writing the text views. For the last skills, I stop repeating the four i==0 to i==3 branches. I collect the slots into mLastSkillTvs and mLastSkillDesTvs right after ViewUtils.inject in onCreateNewView, so both onInitView and the new method can index them. The loop bound becomes Math.min(lastSkillList.size(), mLastSkillTvs.length). Entries past the fourth were already ignored by the old branches, so what appears on screen does not change. lastSkillList still must not be null, as the existing comment says.

The unlock level shown in a suffix comes from the list entry at the stage index: (FyWarHeroVo) vo.getList().get(stageProgress), the same cast onProgressChanged already makes. That is only safe when the list reaches that index. The bar's maximum is list.size()-1, or 0 for a null list, so stageProgress <= mLevelSb.getMax() implies a non-null list with an entry at stageProgress. isSkillLocked checks exactly that together with progress < stageProgress, and getLockedSkillName is only reached when isSkillLocked is true.

That bound also settles the case of a hero with fewer levels. If the list has, say, 6 entries, the maximum is 5, and lastSkillProgress 10 is unreachable. The HUD tip for it never fires today. Dimming the last skills forever would wrongly say they can never be learned, so a stage beyond the maximum never counts as locked and those skills show normally. The same goes for a null list: the maximum is 0, neither 4 nor 10 is within it, and nothing is dimmed.

Slots with no entry keep their earlier text, as before. Their entry in mLastSkillNames stays null, and updateSkillLockState leaves their text alone. It does set their alpha together with the other slots, so a leftover slot is never left at an opacity from an earlier hero. Guards on mUpanishadsName and mLastSkillNames being null cover a progress callback that arrives before onInitView has filled them, for example one from the bar's own setMax clamping.

For the dimming I use View.setAlpha with a constant lockedSkillAlpha of 0.4f, applied to both the name and the description view of a row. Changing text colour would override whatever the layout defines. Alpha keeps the layout's styling and is trivially reversible by setting 1f. setAlpha needs API 11, which the project probably already targets given its support-library fragments, but that is worth checking.

Here is an example with a hero whose list has 11 entries at levels 1 to 11, upanishads "Fire" and one last skill "Storm". Today, at progress 0, the screen shows "[Fire]" and "[Storm]" at full opacity, and at progress 4 it shows the same plus the tip. With the new lines, progress 0 shows "[Fire] LV5" and "[Storm] LV11", both rows at 0.4 alpha. At progress 4, "[Fire]" comes back at full opacity with the tip, while "[Storm] LV11" stays dimmed. At progress 10, both are plain and fully visible.

The second example is a hero with 5 entries, levels 1 to 5. The maximum is 4. At progress 2, the upanishads read "[Fire] LV5" dimmed, because stage 4 is reachable. The last skills read plainly at full alpha, because stage 10 lies beyond the bar. Today both would simply read plainly at every position.

The javadoc of setHeroDetails says the upanishads and last skills are "set once in onInitView". That stops being true once their names are re-set by level, so I reword it to say they are set in onInitView and marked by level in updateSkillLockState. The comment above the last-skill loop changes from naming indices 0 to 3 to naming the four slots, and it mentions that the names are kept for the lock marking. The class header's description of onInitView and onProgressChanged remains accurate.

Nothing public changes. setHeroVo, the constructor and the listener methods keep their signatures, so FYWarDataActivity still creates the fragment and calls setHeroVo(hero) as now. No resource strings are added. The suffix reuses the "LV" prefix the fragment already hardcodes for the level label.

A test should pin down several things. With an 11-entry list, the upanishads name carries the stage's level and has alpha 0.4 at every progress below 4 and is plain at 4 and above. The same holds for the last skills at 10. With a list shorter than 11, the last skills are never suffixed or dimmed. With a null list, nothing is locked and no index is read. Moving the bar back down below a stage restores the suffix and dimming, and moving it up again removes them, without the name ever accumulating two suffixes. That last point holds because the text is always rebuilt from the stored plain name.

@@ -102,6 +102,21 @@
 	 * At this progress the bar shows the tip for learning the last skill.
 	 */
 	private final int lastSkillProgress = 10;//最终技能显示阶段
+	/**
+	 * Alpha of the upanishads and last skills while the selected level is below their stage.
+	 */
+	private final float lockedSkillAlpha = 0.4f;
+	/**
+	 * The four last skill slots, in order, collected in onCreateNewView after injection.
+	 */
+	private TextView[] mLastSkillTvs;
+	private TextView[] mLastSkillDesTvs;
+	/**
+	 * Bracketed names as set in onInitView, kept so that the level suffix can be added and
+	 * taken off again. A slot with no entry has a null name.
+	 */
+	private String mUpanishadsName;
+	private String[] mLastSkillNames;
 	private BitmapUtils bitmap;
 	
 	@Override
@@ -109,6 +124,8 @@
 			 @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fywardata_hero_detail,container, false);
 		ViewUtils.inject(FyWarHeroDetailFragment.this, view);
+		mLastSkillTvs = new TextView[]{mLastSkill1,mLastSkill2,mLastSkill3,mLastSkill4};
+		mLastSkillDesTvs = new TextView[]{mLastSkillDes1,mLastSkillDes2,mLastSkillDes3,mLastSkillDes4};
 		mLevelSb.setOnSeekBarChangeListener(this);
 		
 		bitmap = new BitmapUtils(getActivity(), null, 0.2f);
@@ -143,36 +160,30 @@
 			});
 		}
 		//手动设置非升级信息
-		mUpanishadsNameTv.setText(getSkillName(vo.getUpanishadsName()));
+		mUpanishadsName = getSkillName(vo.getUpanishadsName());
+		mUpanishadsNameTv.setText(mUpanishadsName);
 		mUpanishadsDesTv.setText(vo.getUpanishadsDes());
 		
 		//最终技能信息
 		List<FyWarHeroVo> lastSkillList = vo.getLastSkillList();
-		// lastSkillList must not be null. Only indices 0 to 3 have slots, so any further entries
-		// are ignored, and slots with no entry keep their earlier text.
-		int len = lastSkillList.size();
+		// lastSkillList must not be null. Only the four slots in mLastSkillTvs exist, so any further
+		// entries are ignored, and slots with no entry keep their earlier text. The names are kept
+		// in mLastSkillNames so that updateSkillLockState can mark them by level.
+		mLastSkillNames = new String[mLastSkillTvs.length];
+		int len = Math.min(lastSkillList.size(), mLastSkillTvs.length);
 		for(int i=0;i<len;i++){
 			FyWarHeroVo item = lastSkillList.get(i);
-			if(i==0){
-				mLastSkill1.setText(getSkillName(item.getLastSkill()));
-				mLastSkillDes1.setText(item.getLastSkillDes());
-			}
-			if(i==1){
-				mLastSkill2.setText(getSkillName(item.getLastSkill()));
-				mLastSkillDes2.setText(item.getLastSkillDes());
-			}
-			if(i==2){
-				mLastSkill3.setText(getSkillName(item.getLastSkill()));
-				mLastSkillDes3.setText(item.getLastSkillDes());
-			}
-			if(i==3){
-				mLastSkill4.setText(getSkillName(item.getLastSkill()));
-				mLastSkillDes4.setText(item.getLastSkillDes());
-			}			
+			mLastSkillNames[i] = getSkillName(item.getLastSkill());
+			mLastSkillTvs[i].setText(mLastSkillNames[i]);
+			mLastSkillDesTvs[i].setText(item.getLastSkillDes());
 		}
 		
 		//英雄介绍
 		mHeroDesTv.setText(vo.getHeroDes());
+		
+		// The bar is at 0 now or is reset to 0 by the posted call, so the skills start out marked
+		// for level 0.
+		updateSkillLockState(0);
 	}
 	
 	@Override
@@ -185,6 +196,7 @@
 			FyWarHeroVo item = (FyWarHeroVo)list.get(progress);
 			setHeroDetails(item);
 		}
+		updateSkillLockState(progress);
 		
 		// This also runs when progress is set from code, but the reset to 0 never reaches 4 or 10.
 		// Both tips are shown with 1500 as their duration argument.
@@ -204,7 +216,7 @@
 	
 	/**
 	 * Fills only the fields that change with level; the upanishads, last skills and description
-	 * are set once in onInitView.
+	 * are set in onInitView, and updateSkillLockState marks the skills by the selected level.
 	 */
 	private void setHeroDetails(FyWarHeroVo item){
 		// Level 3 is shown as "LV3".
@@ -246,4 +258,52 @@
 	private String getSkillName(String name){
 		return "["+name+"]";
 	}
+	
+	/**
+	 * Marks the upanishads and last skills as not yet learned while progress is below their
+	 * stage: their rows are dimmed to lockedSkillAlpha and the names get the level of that stage
+	 * appended, so "[Fire]" becomes "[Fire] LV5" if list entry 4 is level 5. At or past the stage
+	 * the plain names and full alpha come back. A stage beyond the bar's maximum, because the
+	 * hero has fewer levels, never counts as locked.
+	 */
+	private void updateSkillLockState(int progress){
+		boolean upanishadsLocked = isSkillLocked(progress, upanishadsProgress);
+		setSkillAlpha(mUpanishadsNameTv, mUpanishadsDesTv, upanishadsLocked);
+		if(mUpanishadsName!=null){
+			mUpanishadsNameTv.setText(upanishadsLocked
+					?getLockedSkillName(mUpanishadsName, upanishadsProgress):mUpanishadsName);
+		}
+		
+		boolean lastSkillLocked = isSkillLocked(progress, lastSkillProgress);
+		int len = mLastSkillTvs.length;
+		for(int i=0;i<len;i++){
+			setSkillAlpha(mLastSkillTvs[i], mLastSkillDesTvs[i], lastSkillLocked);
+			// Slots without an entry keep their earlier text.
+			if(mLastSkillNames!=null&&mLastSkillNames[i]!=null){
+				mLastSkillTvs[i].setText(lastSkillLocked
+						?getLockedSkillName(mLastSkillNames[i], lastSkillProgress):mLastSkillNames[i]);
+			}
+		}
+	}
+	
+	/**
+	 * A skill is locked while progress is below its stage, but only if the bar can reach that
+	 * stage at all.
+	 */
+	private boolean isSkillLocked(int progress, int stageProgress){
+		return stageProgress<=mLevelSb.getMax()&&progress<stageProgress;
+	}
+	
+	private String getLockedSkillName(String name, int stageProgress){
+		// isSkillLocked has checked that stageProgress is within the bar, whose maximum is the
+		// last index of vo.getList().
+		FyWarHeroVo item = (FyWarHeroVo)vo.getList().get(stageProgress);
+		return name+" LV"+item.getLevel();
+	}
+	
+	private void setSkillAlpha(TextView nameTv, TextView desTv, boolean locked){
+		float alpha = locked?lockedSkillAlpha:1f;
+		nameTv.setAlpha(alpha);
+		desTv.setAlpha(alpha);
+	}
 }
